Once a different catalog number is typed into the field, the only ways back are to validate it or to press Reset. Reset also resets the whole configuration through the mediator. Users need a quick way to drop an unwanted edit: pressing Escape in the catalog number field should restore the current product id and return the Validate button to Accept, without touching the configuration.

Today the key listener on the catalog number field does two things on every key release. It recomputes catalogNumberNeedsValidation by comparing the trimmed, upper-cased text with getProductId(), and it calls doValidate when Enter is released while the flag is set. No key means "never mind". If a user starts typing over the number and changes their mind, they have two options. They can delete characters until the text matches the product id again, or press Reset. doReset calls mediator.doReset() before writing the product id back, so it discards the whole configuration just to undo a few keystrokes. Validating a half-typed number is no better, because it sends an unwanted request to the mediator.

I want Escape to undo the typing locally. The panel gets a small package-level method, revertCatalogNumber. It writes getProductId() back into the field, clears catalogNumberNeedsValidation and calls updateAcceptButton. This is the same three-step restore that doValidate performs after a failed validation, but here the mediator is not involved. I considered routing Escape through doReset, but that is exactly the heavy reset I want to avoid. setProductId(productId) is also a poor fit: it can hide the label and field for an empty id and move focus away, which is wrong for a user who is still working in the field. The key controller already holds the panel and writes its flag directly, so calling a panel method from it follows the existing pattern.

In keyReleased I check e.getKeyCode() against KeyEvent.VK_ESCAPE before the flag is recomputed. On Escape I revert and return early, so the recompute and the Enter branch never see the event. I revert even when the flag is already false. The text may still differ cosmetically, for example " a1 " reads as "A1" but is shown untrimmed, and rewriting it is harmless. I use the key code rather than getKeyChar, because the Enter check relies on the character and Escape is more reliably identified by its code. The doc comment on keyReleased also has to change, since it currently says the flag is recomputed on every release.

Take an example where productId is "A1", the configuration is complete, and the user types "B2" over it. Under the present code the Escape release compares "B2" with "A1", the flag stays true, and the button still reads Validate and stays enabled. Under the new code the field shows "A1" again, the flag is false, and the button reads Accept and is enabled because isComplete is true. If the configuration were incomplete, the same Escape would leave Accept disabled, as updateAcceptButton dictates. With no edits pending, Escape just rewrites "A1" and the button state does not change.

A test should build the panel with a stub mediator, call setProductId("A1"), then put "B2" in the field. Simulating a key release first should give shouldValidateCatalogNumber() true. An Escape release should then give getCatalogNumber() "A1" and shouldValidateCatalogNumber() false, and the stub mediator should record no doValidate or doReset call.

@@ -214,6 +214,17 @@
         }
     }
 
+    /**
+     * Discards a typed but not yet validated catalog number: productId is written back into the
+     * field, the validation flag is cleared and Accept is refreshed. Unlike doReset, the mediator
+     * is not called, so the configuration itself is left alone.
+     */
+    void revertCatalogNumber() {
+        catalogNumber.setText(getProductId());
+        catalogNumberNeedsValidation = false;
+        updateAcceptButton();
+    }
+
     String getJumpCommandText(boolean accept) {
         return "cmd=" + (accept? "accept" : "cancel");
     }
@@ -427,10 +438,15 @@
         }
 
         /**
-         * Recomputes the flag on every key release; Enter triggers validation only when the number
-         * differs from productId.
+         * Escape discards the typed number and restores productId. Any other key release
+         * recomputes the flag; Enter triggers validation only when the number differs from
+         * productId.
          */
         public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                panel.revertCatalogNumber();
+                return;
+            }
             String s = panel.getCatalogNumber();
             panel.catalogNumberNeedsValidation = !s.equals(panel.getProductId());
             panel.updateAcceptButton();
